The update processor that a deployment monitor registers is built once and then reused for the monitor's whole life. When a data area's search deployment is taken offline and brought back with changed definitions, the same old processor is registered again. It keeps applying incremental updates against the definitions it loaded at first. An ONLINE event that arrives while the processor is still registered is ignored outright. Each time the deployment comes online, the registered processor should reflect the definitions published at that moment. A plain registry reconnect should keep whatever is registered.

Today the monitor holds one `UpdateProcessor` in `m_listener`, guarded by `m_listenerLock`. `start()` builds it if it is still null and the `DefinitionProxy` is published. `registerListener()` does the same null check and build. `deregisterListener()` only flips `m_isRegistered` back to false and tells `DBUpdateNotificationService` to drop the data area. It never touches `m_listener`. The field comment says this openly: deregistration never clears it, so it keeps the definitions it loaded when it was first built.

The processor's constructor reads definitions through the `DefinitionProxy`, so whatever it holds is fixed at construction time. Take a data area named "orders". It goes ONLINE, then OFFLINE for a redeploy, then ONLINE again. Under the present lines the first ONLINE builds processor P1 and registers it, and OFFLINE deregisters it. The second ONLINE finds `m_listener` non-null and registers P1 again, still using the old definitions. The monitor's whole purpose is to tie the updater to the deployment's state. A redeploy that the updater never notices defeats that.

There is a second gap. `registerListener()` starts with `compareAndSet(false, true)`, and its own comment says a second ONLINE while registered does nothing. So if a deployment is republished and announced ONLINE with no OFFLINE in between, or if the OFFLINE is missed, nothing changes either. An ONLINE event is the clearest signal the monitor gets that definitions may have changed, and it is exactly the one it ignores.

The fix has two parts. When a processor is deregistered, it is dropped, so the next registration of any kind builds a fresh one. When ONLINE arrives while a processor is registered, a new processor is built from the current definitions and swapped in. A registry reconnect is different. `registryConnected` only tells us the link to the same registry came back, not that definitions changed, so it should keep an existing registration and only register when nothing is registered. A disconnect already deregisters, so after a reconnect nothing is registered anyway and a fresh build happens.

That difference is why `registerListener` gains a `refresh` argument. The ONLINE case in `handleEvent` passes true, while `registryConnected` and `start()` pass false. I considered a separate public refresh entry point, but nobody outside calls one. The only way the program creates monitors is through `DeploymentMonitor.start(da)`, and the application keeps them in a list that it iterates later. A private flag keeps the public surface exactly as it is.

`start()` also loses its own copy of the construction code. Today it takes the lock, builds the processor, logs and resets the flag on a `RuntimeException`, releases the lock, and then calls `registerListener()`, which takes the lock again. With construction moved into one private helper, `start()` can simply call `registerListener(false)` when the registry is connected and the proxy is available. The failure behaviour is the same: the error is logged with the same "error registering listener" message and is not rethrown, the flag stays false, and a later ONLINE or reconnect retries. The comment explaining that moves up to the remaining `if`.

The helper, `createListener()`, returns the new processor or null after logging. Returning null rather than throwing lets the two callers react differently. For a fresh registration, a failed build means we return with nothing registered. For a replacement, a failed build means the old processor stays registered. A monitor that drops a working processor because the new definitions could not be read would leave the data area with no incremental updates, which is worse than slightly stale ones.

The replacement builds first and only then calls `deregisterListenerForDataArea` and `registerListenerForDataArea` in turn, all under `m_listenerLock`. I deregister explicitly rather than relying on a second register overwriting the first. Whether the service replaces or rejects a duplicate registration for the same data area probably depends on its implementation, which should be checked. Deregistering first works either way. Between the two service calls I clear `m_listener` and set the flag to false, and I set them again only after the register call returns. If `registerListenerForDataArea` throws, the monitor then reports nothing registered, and the next ONLINE builds and registers from scratch.

The same ordering goes into the plain registration path. At present the flag becomes true before the service call, so an exception from the service would leave `m_isRegistered` true with nothing actually registered, and later ONLINE events would be ignored. Now the processor is built into a local, registered, and only then stored in `m_listener` with the flag set to true.

With every write happening under the lock, the `compareAndSet` in the register path is no longer what prevents double registration; the lock is. I keep the `AtomicBoolean` because the trace lines read it without the lock. I keep `compareAndSet(true, false)` in `deregisterListener`, where it still expresses "only once per transition" cleanly. The field comments for the lock, `m_listener` and `m_isRegistered` are rewritten, because each now says something false: reuse forever, a one-shot flag flip, creation as the only guarded action. The same goes for the header comment, which currently claims that repeated register calls do nothing, and for the class Javadoc. The new wording also records the invariant that `m_listener` is null whenever the flag is false.

Dropping the old processor only clears the reference. Nothing in this class closes an `UpdateProcessor`, and it has no close call to use. I assume it holds nothing that needs explicit release once the notification service lets go of it. That should be confirmed against the processor, but it is the same assumption the present code already makes when it deregisters and keeps the object around.

Edge cases. `stop()` calls `deregisterListener()`, which now also clears the processor; after stop nothing refers to it, and the "does nothing if nothing is registered" comment there stays true. Repeated OFFLINE events are still harmless, because the second finds the flag false. Concurrent ONLINE events serialize on the lock, so two near-simultaneous ONLINEs build two processors in turn and the later one wins, with exactly one registered at the end. An unknown state still throws `IllegalStateException` from `handleEvent`. The trace line in `registerListener` gains the refresh value, which only affects trace output.

Back to "orders". ONLINE, OFFLINE, ONLINE now gives P1 registered, then P1 deregistered and dropped, then P2 built from the republished definitions and registered. ONLINE, ONLINE with no OFFLINE gives P1 and then P2 swapped in; under the present lines it gives P1 both times. A disconnect followed by a reconnect with the proxy available gives a fresh P2, because the disconnect dropped P1. A reconnect while something is somehow still registered keeps it untouched.

A test with a stub service and a controllable proxy should pin down several cases. A second ONLINE produces a new registration with a different processor instance. ONLINE after OFFLINE never re-registers the earlier instance. A reconnect while registered makes no service calls. A construction failure during refresh leaves the old instance registered and the flag true. A construction failure during first registration leaves the flag false and lets the next ONLINE succeed. An exception from the register call leaves the flag false.

@@ -2,11 +2,12 @@
  * Ties a data area's update processor to the state of its search deployment on the grid. start()
  * connects a ClientRegistry named from the data area's proxy key and subscribes this object to
  * registry connect and disconnect callbacks and to DeploymentStateChangeEvent events. If a
- * DefinitionProxy is already published, start() also builds the UpdateProcessor and registers it
- * with DBUpdateNotificationService. Later ONLINE events and reconnects of the same registry
- * register it again, while OFFLINE events, disconnects and stop() deregister it. m_listener and
- * m_isRegistered are only changed while m_listenerLock is held, and the flag makes repeated
- * register or deregister calls do nothing.
+ * DefinitionProxy is already published, start() also builds an UpdateProcessor and registers it
+ * with DBUpdateNotificationService. OFFLINE events, disconnects and stop() deregister the processor
+ * and drop it, so the next registration builds a fresh one from the definitions published at that
+ * time. A reconnect of the same registry registers a processor only if none is registered, while an
+ * ONLINE event that arrives while one is registered replaces it with a processor built from the
+ * current definitions. m_listener and m_isRegistered are only changed while m_listenerLock is held.
  */
 package com.lorrovia.ios.search.update;
 
@@ -31,7 +32,8 @@
 
 /**
  * Monitors a deployment for the state changes. When it goes ONLINE start the
- * incremental updater. When it goes OFFLINE close it.
+ * incremental updater, or restart it with the newly deployed definitions if it
+ * is already running. When it goes OFFLINE close it and discard it.
  *
  */
 public class DeploymentMonitor implements RegistryListener, ProxyEventListener {
@@ -43,20 +45,21 @@
   private final DataAreaConfig m_dataAreaConfig;
   private Registry m_registry;
   /**
-   * Guards creation of m_listener together with the flag flip and service call, so that concurrent
-   * register and deregister paths cannot interleave.
+   * Guards creation, replacement and disposal of m_listener together with the flag flip and service
+   * calls, so that concurrent register, refresh and deregister paths cannot interleave.
    */
   private ReentrantLock m_listenerLock = new ReentrantLock();
   /**
-   * Created lazily and then reused on every later registration; deregistration never clears it, so
-   * it keeps the definitions it loaded when it was first built.
+   * The processor currently registered, built from the definitions published when it was created.
+   * Deregistration clears it and an ONLINE event while registered replaces it, so it never outlives
+   * the deployment whose definitions it loaded. Null whenever m_isRegistered is false.
    */
   private UpdateProcessor m_listener;
   private String m_registryIdent;
   private String m_proxyKey;
   /**
-   * True while m_listener is registered with the notification service; compareAndSet makes each
-   * register or deregister act only once per transition.
+   * True while m_listener is registered with the notification service. It is only written while
+   * m_listenerLock is held, so each register or deregister acts only once per transition.
    */
   private AtomicBoolean m_isRegistered = new AtomicBoolean(false);
 
@@ -110,26 +113,10 @@
     }
 
     // UpdateProcessor's constructor reads definitions through the DefinitionProxy, so it is only
-    // built once that proxy exists.
+    // built once that proxy exists. A build failure is logged, not rethrown; a later ONLINE event or
+    // reconnect tries the construction again.
     if (isConnected && proxiesAreAvailable()) {
-      // Grab a pointer to the actual listener object, guarded by m_listenerLock.
-      m_listenerLock.lock();
-      try {
-        if (m_listener == null) {
-          m_listener = new UpdateProcessor(m_dataAreaConfig.getName(), m_dataAreaConfig.getRMID(), m_proxyKey,
-              m_registry);
-        }
-      } catch (RuntimeException e) {
-        // The failure is logged, not rethrown; with m_listener still null, a later ONLINE event or
-        // reconnect tries the construction again.
-        s_log.error("error registering listener", e);
-        m_isRegistered.set(false);
-        return;
-      } finally {
-        m_listenerLock.unlock();
-      }
-      // Called after the lock is released; registerListener takes the lock again itself.
-      registerListener();
+      registerListener(false);
     }
   }
 
@@ -171,8 +158,9 @@
 
     // Only the registry created in start() can trigger registration.
     if (m_registryIdent.equals(registry.getIdent())) {
+      // A reconnect says nothing about the definitions, so an already registered processor is kept.
       if (proxiesAreAvailable()) {
-        registerListener();
+        registerListener(false);
       }
     }
   }
@@ -192,34 +180,78 @@
     }
   }
 
-  private void registerListener() {
+  /**
+   * Registers an UpdateProcessor built from the current definitions when none is registered. When
+   * one is already registered it is kept, unless refresh is true, in which case it is replaced by a
+   * processor built from the definitions published now.
+   *
+   * @param refresh whether a registered processor should be rebuilt
+   */
+  private void registerListener(boolean refresh) {
     if (s_log.isTraceEnabled()) {
-      s_log.trace("registerListener: isRegistered=" + m_isRegistered.get());
+      s_log.trace("registerListener: isRegistered=" + m_isRegistered.get() + " refresh=" + refresh);
     }
 
     m_listenerLock.lock();
     try {
-      // Only the caller that moves the flag from false to true builds and registers, so a second
-      // ONLINE while registered does nothing.
-      if (m_isRegistered.compareAndSet(false, true)) {
-        // Set the actual listener object, guarded by m_listenerLock (held above).
-        try {
-          if (m_listener == null) {
-            m_listener = new UpdateProcessor(m_dataAreaConfig.getName(), m_dataAreaConfig.getRMID(), m_proxyKey, m_registry);
-          }
-        } catch (RuntimeException e) {
-          s_log.error("error registering listener", e);
-          // Resetting the flag lets a later event retry.
-          m_isRegistered.set(false);
-          return;
+      if (m_isRegistered.get()) {
+        // An ONLINE while registered means the deployment has been brought up again, possibly with
+        // changed definitions; a reconnect keeps what is registered.
+        if (refresh) {
+          replaceListener();
         }
-
-        // Both registration and deregistration are keyed by the data area name.
-        DBUpdateNotificationService.getInstance()
-            .registerListenerForDataArea(m_dataAreaConfig.getName(), m_listener);
+        return;
       }
+
+      // A failed build leaves the flag false so that a later event retries.
+      UpdateProcessor listener = createListener();
+      if (listener == null) {
+        return;
+      }
+
+      // Both registration and deregistration are keyed by the data area name.
+      DBUpdateNotificationService.getInstance().registerListenerForDataArea(m_dataAreaConfig.getName(), listener);
+      m_listener = listener;
+      m_isRegistered.set(true);
     } finally {
       m_listenerLock.unlock();
+    }
+  }
+
+  /**
+   * Swaps the registered processor for one built from the definitions published now. If the new
+   * processor cannot be built the old one stays registered. Must be called with m_listenerLock held
+   * and m_isRegistered true.
+   */
+  private void replaceListener() {
+    UpdateProcessor listener = createListener();
+    if (listener == null) {
+      return;
+    }
+
+    DBUpdateNotificationService service = DBUpdateNotificationService.getInstance();
+    String dataArea = m_dataAreaConfig.getName();
+    service.deregisterListenerForDataArea(dataArea);
+    m_listener = null;
+    m_isRegistered.set(false);
+
+    service.registerListenerForDataArea(dataArea, listener);
+    m_listener = listener;
+    m_isRegistered.set(true);
+  }
+
+  /**
+   * Builds an UpdateProcessor from the definitions currently published through the DefinitionProxy.
+   * Must be called with m_listenerLock held.
+   *
+   * @return the new processor, or null if its construction failed
+   */
+  private UpdateProcessor createListener() {
+    try {
+      return new UpdateProcessor(m_dataAreaConfig.getName(), m_dataAreaConfig.getRMID(), m_proxyKey, m_registry);
+    } catch (RuntimeException e) {
+      s_log.error("error registering listener", e);
+      return null;
     }
   }
 
@@ -234,6 +266,8 @@
       // harmless.
       if (m_isRegistered.compareAndSet(true, false)) {
         DBUpdateNotificationService.getInstance().deregisterListenerForDataArea(m_dataAreaConfig.getName());
+        // Drop the processor so the next registration reads the definitions afresh.
+        m_listener = null;
       }
     } finally {
       m_listenerLock.unlock();
@@ -256,7 +290,8 @@
 
     switch (state) {
       case ONLINE:
-        registerListener();
+        // Rebuild a registered processor so that redeployed definitions take effect.
+        registerListener(true);
         break;
       case OFFLINE:
         deregisterListener();
